Searching in the contacts picker can quietly come to nothing. Text typed while the contacts are still loading is never searched: the full list simply appears under it as if nothing had been entered. A search that fails part way is worse. Nothing deals with the failure, and if the app survives it, later typing starts no search until the box is emptied. We want early text to be searched once the list is ready. A failed search should be logged, should leave the user a usable list, and must not block the next one.

The search flow rests on two fields. searchTask is the slot for the search that is running, and pendingSearchTask holds the newest text that arrives while the slot is taken. For non-empty text the listener always builds a pending task and posts it only when searchTask is null. So everything depends on each task handing the slot back when it ends. I see two endings where that handover goes wrong.

The first is the task that runs before the list has loaded. It finds selectedAdapter null, posts a small runnable that sets searchTask to null, and returns. That runnable never looks at pendingSearchTask, and nothing records that a search is still owed. When the loader finishes, it sets contactsLoaded and calls setSideBar, and there it ends. The text in the box and the rows under it then disagree until the user presses another key.

Take the input "an" followed quickly by "ann", both before loading ends. Today "an" takes the slot and "ann" waits in pendingSearchTask. The "an" task sees no adapter and frees the slot, and "ann" stays where it is, unposted. The full list then arrives and is shown unfiltered beneath "ann". With the new behaviour neither keystroke creates a task. lastInputText ends as "ann", and when the loader is done a single search for "ann" is posted.

There is a subtler side to the same case. The task receives allContacts when it is built, at the keystroke, but checks selectedAdapter later on the background thread. If loading completes between those two moments, the task passes its check while holding whatever allContacts was before the load finished. Deciding on the main thread whether a search can start, and building the task only then, closes that gap as well as the lost text.

The second bad ending is an exception from ContactDbManager.getMatchedContactList. Nothing in run catches it, so the runnable that publishes results and passes the slot on is never posted. What follows depends on how DTBackgroundThread treats an exception in a posted runnable, which still has to be checked. Either it takes the app down, or the thread survives and searchTask keeps pointing at a dead task.

Suppose the thread survives and the search for "bob" throws. Today searchTask still holds the "bob" task, so typing "bobb" only fills pendingSearchTask and posts nothing. Each further letter replaces the pending task and also goes nowhere. Only emptying the box, which sets both fields to null, gets search working again. With the new handling the "bob" failure is logged and the slot freed, and "bobb" is posted as soon as it is typed.

For the early text I considered keeping the null check in the task and making it start the pending one. That is no cure: the pending task would meet the same null adapter, and with nothing left pending the slot would be freed and the text still lost. Waiting for the loader is the natural signal, because that is the moment selectedAdapter and allContacts are both in place. So searchTypedText does nothing while selectedAdapter is null, and both loaders call it after setSideBar. The check inside the task then has no purpose, since no task is built before an adapter exists.

The order inside the loaders matters. setSideBar may make the side bar visible, while a search is meant to hide it. Calling searchTypedText afterwards lets the search have the last word, just as it does when a letter is typed into a loaded list. With an empty box the call returns at once and the loaders behave as they do now. That is the usual path, for instance when MessageForwardActivity loads either of its two lists before anyone has typed.

For the failure I need to decide what the user sees. Treating it as an empty result would be the shortest route, but it would show the no-result view and claim that nobody matches, which we do not know. Leaving the screen alone could keep matches for an older word under the new one. I choose to put selectedAdapter back and hide noResultView, so that everyone can still be picked by scrolling. A dedicated message would be kinder, but it needs a string resource, which lives outside this class.

The fallback should apply only when no newer text is waiting. If "bobb" is already pending when "bob" fails, its search starts immediately, and swapping in the full list for that short moment would only make the screen flicker. onSearchFailed therefore touches the views only when pendingSearchTask is null, and then hands over in either case. It also ignores a task that no longer owns the slot, which is the rule the publishing side already follows: a search whose text has been cleared must not change what is shown.

Both endings now need the same handover, so I give it one home in startPendingSearch. It moves the pending task into the slot and posts it if there is one, and leaves the slot null otherwise. That is exactly what the successful path does today with its if and else, so a search that succeeds ends as before. Having the listener go through the same method also means that only one place posts a search.

I catch RuntimeException and not Throwable. getMatchedContactList is called without any handling, so it declares no checked exception, and a failed query or a bad row would most likely surface as a runtime one. An Error such as running out of memory should not be passed off as a failed search. The catch wraps only the matching call, so a mistake in the code that updates the views is not hidden. The log entry goes through TZLog.d and carries the exception without adding the typed text, since that may be somebody's name or number.

One thing to check outside this flow is whether the picker reports an empty text when its contacts are cleared. lastInputText is now read when loading ends, so a stale value would cause a search that nobody asked for. The listener sets it on every change, and I expect clearing the box to arrive there as an empty string. The same reading on a second load is what we want: if text is still in the box, the fresh list is searched for it instead of being shown whole.

Tests should pin down the handover more than the matching. Text entered before loading must lead to exactly one search, for the latest text, after loading. Text that is typed and then emptied before loading must lead to none. A matcher that throws must leave the full adapter in place with the no-result view hidden, and the next keystroke must post a search. A throw with newer text waiting must start that text without swapping the adapter, and a throw after the box is cleared must change nothing.

@@ -245,6 +245,8 @@
 						// selectedAdapter, which is set just above.
 						contactsLoaded = true;
 						setSideBar();
+						// Text typed during loading is searched now; it hides the side bar again.
+						searchTypedText();
 					}
 				});
 			}
@@ -329,6 +331,8 @@
 						
 						contactsLoaded = true;
 						setSideBar();
+						// Text typed during loading is searched now; it hides the side bar again.
+						searchTypedText();
 					}
 				});
 			}
@@ -420,7 +424,8 @@
 	
 	/**
 	 * Each edit either restores the full list (empty text) or queues a search; only one search
-	 * runs at a time.
+	 * runs at a time. Text typed before the list has loaded is kept in lastInputText and searched
+	 * when loading ends.
 	 */
 	private ContactPickerView.PickerTextWatcher pickerTextListener = new ContactPickerView.PickerTextWatcher() {
 		@Override
@@ -438,22 +443,60 @@
 				}
 				
 			} else {
-				// start search task
-				sideBar.setVisibility(View.INVISIBLE);
-				
-				// Overwrites any older pending task, so only the latest text is searched next.
-				pendingSearchTask = new ContactSearchTask(text, allContacts);
-				
-				// If a search is already running, the new task waits until that search hands over
-				// on the main thread.
-				if (searchTask == null) {
-					searchTask = pendingSearchTask;
-					pendingSearchTask = null;
-					DTBackgroundThread.getInstance().post(searchTask);
-				}
+				searchTypedText();
 			}
 		}
 	};
+	
+	/**
+	 * Queues a search for lastInputText. Does nothing while the box is empty or the list has not
+	 * loaded; the loaders call this again once the adapter is in place.
+	 */
+	private void searchTypedText() {
+		if (selectedAdapter == null || lastInputText == null || lastInputText.isEmpty()) {
+			return;
+		}
+		
+		sideBar.setVisibility(View.INVISIBLE);
+		
+		// Overwrites any older pending task, so only the latest text is searched next.
+		pendingSearchTask = new ContactSearchTask(lastInputText, allContacts);
+		
+		// If a search is already running, the new task waits until that search hands over
+		// on the main thread.
+		if (searchTask == null) {
+			startPendingSearch();
+		}
+	}
+	
+	/**
+	 * Moves the pending task into the running slot and posts it; with nothing pending the slot is
+	 * simply freed. Main thread only.
+	 */
+	private void startPendingSearch() {
+		searchTask = pendingSearchTask;
+		pendingSearchTask = null;
+		if (searchTask != null) {
+			DTBackgroundThread.getInstance().post(searchTask);
+		}
+	}
+	
+	/**
+	 * Hands the slot on after a search threw. Unless newer text is waiting, the full list is put
+	 * back, so neither old matches nor a false "no result" is shown for the typed text.
+	 */
+	private void onSearchFailed(ContactSearchTask failedTask) {
+		// A cleared or replaced search must not change what is showing.
+		if (searchTask != failedTask) {
+			return;
+		}
+		
+		if (pendingSearchTask == null) {
+			listView.setAdapter(selectedAdapter);
+			noResultView.setVisibility(View.GONE);
+		}
+		startPendingSearch();
+	}
 	
 	/**
 	 * Keys ending in a row number deselect that row. A typed number that matched no contact has a
@@ -843,21 +886,20 @@
 
 		@Override
 		public void run() {
-			// Before the list has loaded there is nothing to show, so the running-task slot is
-			// freed, and only if it still holds this task.
-			if (selectedAdapter == null) {
+			try {
+				searchResults = ContactDbManager.getMatchedContactList(sourceContacts, keyword);
+			} catch (RuntimeException e) {
+				// Without this the running-task slot would stay taken and block later searches.
+				// The typed text is left out of the message because it may be a name or number.
+				TZLog.d("ContactsListView", "contact search failed: " + e);
 				DTApplication.getInstance().executeInMainthread(new Runnable() {
 					@Override
 					public void run() {
-						if (searchTask == ContactSearchTask.this) {
-							searchTask = null;
-						}
+						onSearchFailed(ContactSearchTask.this);
 					}
 				});
 				return;
 			}
-
-			searchResults = ContactDbManager.getMatchedContactList(sourceContacts, keyword);
 
 			DTApplication.getInstance().executeInMainthread(new Runnable() {
 				@Override
@@ -893,13 +935,7 @@
 
 						// Starts the latest queued text, or frees the slot so the next keystroke
 						// starts at once.
-						if (pendingSearchTask != null) {
-							searchTask = pendingSearchTask;
-							pendingSearchTask = null;
-							DTBackgroundThread.getInstance().post(searchTask);
-						} else {
-							searchTask = null;
-						}
+						startPendingSearch();
 					}
 				}
 
